The local language this login request sends is not reliably a plain language code. From the device locale, Hebrew, Indonesian and Yiddish arrive as the withdrawn codes "iw", "in" and "ji", not "he", "id" and "yi". A value given through the setter is stored exactly as passed, so "EN" or "pt_BR" goes out unchanged, while the constructor lower-cases its own value.

The request should always carry one form: trimmed, lower case whatever the default locale, language only with no region, modern codes. A value never set should stay null.

Today the constructor takes the primary locale from the app configuration and lower-cases what `getLanguage()` returns. Every other route in is a plain setter. `setLocalLanguage` stores whatever string it gets, so this one field follows two rules. A value built by the constructor gets lower-cased. A value set afterwards, which the class comment allows for every field, does not.

The constructor's value has its own problem, and lower-casing does not touch it. `Locale.getLanguage()` reports three languages under their old ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". That is documented Java behaviour, and Android probably keeps it. The app sends this field next to the stored source and translate language codes, and those are most likely modern codes. So a Hebrew device reports "iw" while everything else in the request uses the current codes. The existing comment says toLowerCase keeps the code in lower case "whatever the locale reports". It has no effect here, because `getLanguage()` already returns lower case.

I want one normalisation that both routes share. The obvious alternative is to fix the expression inside the constructor, for example by chaining more calls after `getLanguage()`. That leaves the setter as loose as before, and a caller replacing the value would get different results. Instead the constructor passes the raw language to `setLocalLanguage`, and the setter runs it through a private static helper. Any value stored in the field then has gone through the same steps, whoever set it. The getter keeps returning exactly what is stored, and its signature does not change.

The helper returns null for null, since the setter accepts null today and should keep doing so. Otherwise it trims the string and lower-cases it with `Locale.ROOT`. It must not use the default locale. Under a Turkish default, plain `toLowerCase()` turns "IT" into "ıt" with a dotless i, and the server would not recognise that code. `Locale.ROOT` needs an import of `java.util.Locale`, which is the one new import. Next the helper cuts the string at the first '-' or '_', so a full tag such as "pt_BR" or "zh-Hant-TW" becomes the bare language. The field holds a language and nothing else, and the constructor never produced a region. Last, a switch maps "iw", "in" and "ji" to "he", "id" and "yi" and returns every other code unchanged.

I looked for the first separator with a short character loop. Checking `indexOf('-')` and then `indexOf('_')` would get mixed forms such as "zh_Hant-TW" wrong, because it would cut at the later dash. The loop stops at whichever separator comes first. A string with no separator passes through untouched. An input that is blank or all whitespace trims down to an empty string. It stays that way, since the helper invents no default.

Some examples. On a device whose locale is Hebrew, the request carries "iw" today and "he" after the change. On an English device the value is "en" before and after, and the other common languages are just as unaffected. If a caller does `setLocalLanguage("pt_BR")`, the getter returns "pt_BR" today and "pt" afterwards. With `setLocalLanguage(" IT ")`, today the field holds " IT " with its spaces. Afterwards it holds "it", whatever the default locale is.

Nothing else in the request changes. The source and translate codes still come from preferences with null as the default. The two int types still fall back to 2, and the phone still comes from `DeviceInfo`. I leave the stored source and translate codes alone. The app writes them itself, so their format is its own business, and rewriting them could break lookups that depend on the exact stored value.

The comments need matching updates. The one above the constructor line now explains that the setter does the normalising, so passing the raw language is intended. The class header states the guarantee for the local language. A short Javadoc on `setLocalLanguage` lists the steps, so a caller knows to expect "he" back after passing "iw".

A unit test should pin down the setter, although constructing the request needs the app instance. Null stays null. "EN" becomes "en". " IT " becomes "it" with the default locale set to Turkish. "pt_BR" and "zh_Hant-TW" lose their region parts. "iw", "in" and "ji" become "he", "id" and "yi". An ordinary code like "fr" passes through unchanged. If an instrumented test is available, it should check that a request built under a Hebrew configuration reports "he".

@@ -2,6 +2,8 @@
  * Request body whose constructor fills every field from app state: the device locale language, the
  * stored source and translate language codes, the stored ocr and translate types, and a phone
  * value from DeviceInfo. Any of these can be replaced through the setters after construction.
+ * The local language is always kept as a trimmed, lower-case ISO 639-1 language code without a
+ * region, whether it comes from the device locale or from setLocalLanguage.
  */
 package com.mg.yurao.data.req;
 
@@ -9,6 +11,8 @@
 import com.mg.base.http.req.BaseReq;
 import com.mg.base.DeviceInfo;
 import com.mg.yurao.BasicApp;
+
+import java.util.Locale;
 
 public class LoginPhoneReq extends BaseReq {
     private String localLanguage;
@@ -23,8 +27,9 @@
      * on it.
      */
     public LoginPhoneReq() {
-        // toLowerCase keeps the language code in lower case whatever the locale reports.
-        setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        // setLocalLanguage normalises the code, so the raw language of the device locale is passed
+        // as it is.
+        setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage());
         // With null as default, both language codes stay null until a value has been stored under
         // these keys.
         setSourceCode(PreferenceManager.getInstance(BasicApp.getInstance()).getString("source_country_language", null));
@@ -59,8 +64,13 @@
         return this.translateType;
     }
 
+    /**
+     * Stores the language in the same form the constructor uses: trimmed, lower case independent of
+     * the default locale, without any region part, and with the legacy codes "iw", "in" and "ji"
+     * replaced by "he", "id" and "yi". A null value stays null.
+     */
     public void setLocalLanguage(String localLanguage) {
-        this.localLanguage = localLanguage;
+        this.localLanguage = normalizeLanguage(localLanguage);
     }
 
     public void setOcrType(int ocrType) {
@@ -82,4 +92,29 @@
     public void setTranslateType(int translateType) {
         this.translateType = translateType;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        // Locale.getLanguage() reports these languages with their withdrawn ISO 639 codes.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
